The fill-in-the-blank homework view has two public render methods, fillQuestion and showResultQuestion, that repeat almost the same sixty lines, so fixes land in one and not the other. The shared flow also has two real defects. Both bottom-panel pages are built on every call, even when their rows stay hidden, and in that case they are never released. The explanation row is only ever switched on, so a reused view can keep an earlier question's explanation under a later question that has none. The answer-text rule is also duplicated.

Both entry points should share one render path, with no change to what callers pass.

Today fillQuestion and showResultQuestion are near copies. Both bind questionContent to the cache key and build the main page at 16dp. Both fill the blanks when fillAnswer is set, release the env, and make the editables non-focusable when it is not. Both then run the same bottom-panel logic. Only two things differ. The main blanks go through fillBlanks in one method and through fillBlanksById in the other. Only fillQuestion calls setAnalysis. Everything else is duplicated line for line, including comments that exist only in the fillQuestion copy.

The duplication also carries two real problems. The first concerns the panel pages. Before either method's bottom-panel branch looks at redoTimes or isFlagged, it calls getPageBuilder on rightAnswerView with "right" + cacheKey and on firstAnswerView with "first" + cacheKey. Each env is released only inside the branch that shows its row. Take a question with redoTimes = 0 and isFlagged = false. Both envs are built, the bottom panel is hidden, and neither env is released. The same happens to one env whenever only one of the two conditions holds. That is wasted layout work for hidden rows, and it leaves builders that were never finished.

The second problem is the explanation row. setAnalysis is the only code that touches analysisLayout, and only fillQuestion calls it, inside the isFlagged branch. This view is created per question, but nothing prevents it from being refilled, and the panel rows are managed by resetting them at the top of each call. The explanation row escapes that reset. Suppose a view first renders a flagged question with an explanation. It then renders a question with redoTimes = 1 and isFlagged = false. The first-attempt row turns on, the right-answer row turns off, and the explanation row stays visible with the old question's text. showResultQuestion has the same problem: it promises that no explanation is shown, but it never hides the row. It only avoids filling it.

I want a single private render routine that both public methods delegate to. It needs two switches: whether the main blanks are checked (fillBlanks) or filled by id (fillBlanksById), and whether a flagged question may show its explanation. fillQuestion passes true for both. showResultQuestion passes false for both. Both public signatures and their try/catch behaviour stay as they are: the routine keeps the same single try around everything, prints the exception and returns. fillQuestion is the interface method from IHWQuestionView and keeps its @Override. setIsFillAnswer, fillBlanks, fillBlanksById, createCheckedValue, createPlainValue and resetEnv stay public with the same signatures, since other code may call them.

The code suggests another option: let showResultQuestion call fillQuestion and then overwrite the main blanks by id. I reject it because it renders the main question twice and calls setAnalysis only to undo it. A boolean for the fill mode is simpler and says what differs. I also keep the choice of answer list in one place: originAnswers when redoTimes <= 0, currentAnswers otherwise. That rule is the same for both modes, so the routine picks the list once and only the fill call depends on the mode.

I give the bottom panel its own private method, because it is the part with the defects. It starts by hiding the first-answer, right-answer and explanation rows. When redoTimes <= 0 and the question is not flagged, it hides bottomLayout and returns. That is the same condition as the old else branch, which fetched ll_hw_bottom again through findViewById. I use the bottomLayout field, which already holds that view. Otherwise it shows bottomLayout. Each row's env is built only inside the branch that shows the row, and it is released right after fillBlanks. The fill arguments stay as they are: originAnswers against rightAnswers at size 13 for the first attempt, and rightAnswers against themselves at size 13 for the right answers. The colours stay too: wrongColor for the first-attempt page and correctColor for the right-answer page. setAnalysis runs only when the question is flagged and the caller allows explanations.

One order changes. The old code built the right-answer page before the first-answer page. Now each page is built inside its own branch, so the first-answer page comes first. The two pages use distinct cache keys, "first" + cacheKey and "right" + cacheKey. They probably do not depend on each other, but whether getPageBuilder keeps shared per-rootView state that cares about call order still has to be checked.

For one question, the visible result barely changes. For redoTimes = 2 and isFlagged = true in fillQuestion, the main blanks show currentAnswers checked against the right answers at 16dp. The first-attempt row shows originAnswers at 13dp with unmatched blanks in wrongColor. The right-answer row shows rightAnswers, and the explanation follows setAnalysis as before. For the same input in showResultQuestion, the main blanks are filled by id from currentAnswers with no colouring. The two panel rows are the same, and the explanation row is now explicitly hidden instead of left as it was.

The difference shows on the two inputs from above. With redoTimes = 0 and isFlagged = false, the old code builds two panel pages and releases neither. The new code builds none, hides the three rows and hides bottomLayout. With a reused view that last showed an explanation, followed by redoTimes = 1 and isFlagged = false, the old code leaves the stale explanation visible. The new code hides it. Both changes are intentional, and they are the only ones a caller would notice.

The answer-text rule is the other duplicated piece. createCheckedValue and createPlainValue each split answerKey on "|" and keep the first part. I move that into one private helper that returns the text, or null for an empty answerKey, and both methods call setText only when the result is not null. I keep the exact behaviour. "5|five" gives "5" and "5" gives "5". An empty or null answerKey leaves the text unset. "|5" still gives the empty string, because splitting it yields an empty first element and the helper returns it as is. A key of just "|" still throws inside split()[0], exactly as before, and the surrounding try still catches it. Colours and the two-space placeholder stay in the calling methods, because they are what separates checked values from plain ones.

The fillAnswer handling stays inside the shared routine. When fillAnswer is false, the main env gets no values, is released, and every editable from getEditableList is made non-focusable. That now happens in one place for both modes. setIsFillAnswer still has to be called before either public method, and the class comment keeps saying so.

Several comments need updating. The class comment claims both methods "take the same path"; it should now say they share one render routine, that panel pages are built only for rows that are shown, and that the explanation row is hidden unless fillQuestion renders a flagged question. The showResultQuestion javadoc should say the explanation row is hidden, not just that no explanation is shown. The comments about cache-key prefixes, the 13dp panel size and the redo rule move into the shared code, so each is stated once.

A test should pin down a few things. Rendering a question with redoTimes = 0 and isFlagged = false must leave bottomLayout GONE and build no panel page. A flagged question with an explanation, followed by an unflagged one with redoTimes = 1, must leave analysisLayout GONE. In showResultQuestion, a flagged question must leave analysisLayout GONE. For the text rule, answer keys "5|five", "5", "" and "|5" should give "5", "5", no text and "" through both createCheckedValue and createPlainValue. With fillAnswer false, the main blanks should have no values and every editable should be non-focusable in both modes.

@@ -1,11 +1,12 @@
 /*
  * Renders a fill-in-the-blank homework question from the hw_question_blank layout: the question
  * text with an answer in each blank, and a bottom panel that can show the first attempt, the right
- * answers and an explanation. fillQuestion and showResultQuestion take the same path. Each builds
- * a TextEnv for a QuestionTextView, puts one EditableValue per blank keyed by answerId, releases
- * the env, then sets which panel rows are visible. fillQuestion colors each main blank by checking
- * it against the right answers through createCheckedValue. showResultQuestion fills the main
- * blanks by id through createPlainValue, with no right or wrong coloring. setIsFillAnswer must be
+ * answers and an explanation. fillQuestion and showResultQuestion share one render routine. It
+ * builds a TextEnv for a QuestionTextView, puts one EditableValue per blank keyed by answerId,
+ * releases the env, then sets which panel rows are visible, building a panel page only for a row
+ * it shows. fillQuestion colors each main blank by checking it against the right answers through
+ * createCheckedValue. showResultQuestion fills the main blanks by id through createPlainValue,
+ * with no right or wrong coloring, and always hides the explanation row. setIsFillAnswer must be
  * called before either fill method for it to take effect.
  */
 package com.cyvorio.rc.commons.player.question.homework;
@@ -90,72 +91,10 @@
 
     @Override
     public void fillQuestion(View rootView, QuestionInfo info, String cacheKey) {
-        // Any exception during rendering is printed and swallowed, so the view can be left partly
-        // filled.
-        try {
-            questionContent.a(rootView, cacheKey);
-            // The main question is set to 16dp here, and fillBlanks below gets -1 so it keeps that
-            // size.
-            TextEnv env = questionContent.getPageBuilder(rootView, cacheKey, info.question).setTextSize(16 * Const.DP_1);
-            if (fillAnswer) {
-                // With no redo the blanks show the first answers; after a redo (redoTimes > 0)
-                // they show the current ones, and the first attempt moves to the bottom panel.
-                if (info.redoTimes <= 0) {
-                    fillBlanks(questionContent, env, info.originAnswers, info.rightAnswers, -1);
-                } else {
-                    fillBlanks(questionContent, env, info.currentAnswers, info.rightAnswers, -1);
-                }
-            }
-            env.release();
-            if (!fillAnswer) {
-                List<ICYEditable> list = questionContent.getEditableList();
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setFocusable(false);
-                }
-            }
-            // The bottom panel starts shown with both answer rows hidden; the branch below sets
-            // its final state.
-            bottomLayout.setVisibility(View.VISIBLE);
-            rightAnswerLayout.setVisibility(View.GONE);
-            firstAnswerLayout.setVisibility(View.GONE);
-
-            String question = info.shortQuestion;
-            String q = info.shortQuestion;
-            // Both panel views render shortQuestion under cache keys prefixed "right" and "first",
-            // so they never share the main question's cacheKey.
-            TextEnv rightEnv = rightAnswerView.getPageBuilder(rootView, "right" + cacheKey,question).setTextColor(correctColor);
-
-
-            TextEnv firstEnv = firstAnswerView.getPageBuilder(rootView, "first" + cacheKey, q).setTextColor(wrongColor);
-            // The panel stays visible after a redo or for a flagged question. The first-attempt
-            // row needs redoTimes > 0, and the right-answer row and the explanation need
-            // isFlagged.
-            if(info.redoTimes > 0 || info.isFlagged){
-                bottomLayout.setVisibility(View.VISIBLE);
-                if(info.redoTimes > 0){
-                    firstAnswerLayout.setVisibility(View.VISIBLE);
-                    // Size 13 sets the panel text to 13dp. The first attempt is checked against
-                    // the right answers, so unmatched blanks get wrongColor.
-                    this.fillBlanks(firstAnswerView, firstEnv, info.originAnswers, info.rightAnswers, 13);
-                    firstEnv.release();
-                }else{
-                    firstAnswerLayout.setVisibility(View.GONE);
-                }
-                if (info.isFlagged) {
-                    rightAnswerLayout.setVisibility(View.VISIBLE);
-                    // rightAnswers is passed as both the user list and the reference list, so the
-                    // blanks show the correct answers themselves.
-                    this.fillBlanks(rightAnswerView, rightEnv, info.rightAnswers, info.rightAnswers, 13);
-                    rightEnv.release();
-                    setAnalysis(info.answerExplain);
-                } else {
-                    rightAnswerLayout.setVisibility(View.GONE);
-                }
-            }else {
-                LinearLayout ll = (LinearLayout) findViewById(R.id.ll_hw_bottom);
-                ll.setVisibility(View.GONE);
-            }
-        }catch (Exception e){e.printStackTrace();}
+        // Checks each main blank against the right answers and lets a flagged question show its
+        // explanation. Any exception during rendering is printed and swallowed, so the view can
+        // be left partly filled.
+        renderQuestion(rootView, info, cacheKey, true, true);
     }
 
     /**
@@ -172,17 +111,29 @@
             } else {
                 editValue.setPosition(wrongColor);
             }
-            if (!TextUtils.isEmpty(answerInfo.answerKey)) {
-                if (answerInfo.answerKey.contains("|")) {
-                    editValue.setText(answerInfo.answerKey.split("\\|")[0]);
-                } else
-                    editValue.setText(answerInfo.answerKey);
+            String text = displayText(answerInfo);
+            if (text != null) {
+                editValue.setText(text);
             }
         } else {
             editValue.setPosition(correctColor);
             editValue.setText("  ");
         }
         return editValue;
+    }
+
+    /**
+     * The text a blank shows for an answer: answerKey up to the first "|", so "5|five" shows "5".
+     * Returns null for an empty answerKey, which leaves the blank's text unset.
+     */
+    private String displayText(AnswerInfo answerInfo) {
+        if (TextUtils.isEmpty(answerInfo.answerKey)) {
+            return null;
+        }
+        if (answerInfo.answerKey.contains("|")) {
+            return answerInfo.answerKey.split("\\|")[0];
+        }
+        return answerInfo.answerKey;
     }
 
     /**
@@ -273,11 +224,9 @@
         EditableValue editValue = new EditableValue();
         if (answerInfo != null) {
             editValue.setPosition(correctColor);
-            if (!TextUtils.isEmpty(answerInfo.answerKey)) {
-                if (answerInfo.answerKey.contains("|")) {
-                    editValue.setText(answerInfo.answerKey.split("\\|")[0]);
-                } else
-                    editValue.setText(answerInfo.answerKey);
+            String text = displayText(answerInfo);
+            if (text != null) {
+                editValue.setText(text);
             }
         } else {
             editValue.setPosition(correctColor);
@@ -289,17 +238,33 @@
     /**
      * Follows the same steps as fillQuestion, except that the main blanks are filled by id through
      * fillBlanksById with no right or wrong coloring. The first attempt in the bottom panel is
-     * still checked, and no explanation is shown.
+     * still checked, and the explanation row is always hidden.
      */
     public void showResultQuestion(View rootView, QuestionInfo info, String cacheKey) {
+        renderQuestion(rootView, info, cacheKey, false, false);
+    }
+
+    /**
+     * Shared render path for fillQuestion and showResultQuestion. checkMainBlanks picks how the
+     * main blanks are filled: checked against the right answers through fillBlanks, or by id
+     * through fillBlanksById with no coloring. showAnalysis lets a flagged question show its
+     * explanation. Any exception during rendering is printed and swallowed, so the view can be
+     * left partly filled.
+     */
+    private void renderQuestion(View rootView, QuestionInfo info, String cacheKey, boolean checkMainBlanks, boolean showAnalysis) {
         try {
             questionContent.a(rootView, cacheKey);
+            // The main question is set to 16dp here, and the fill below gets -1 so it keeps that
+            // size.
             TextEnv env = questionContent.getPageBuilder(rootView, cacheKey, info.question).setTextSize(16 * Const.DP_1);
             if (fillAnswer) {
-                if (info.redoTimes <= 0) {
-                    fillBlanksById(questionContent, env, info.originAnswers, info.rightAnswers, -1);
+                // With no redo the blanks show the first answers; after a redo (redoTimes > 0)
+                // they show the current ones, and the first attempt moves to the bottom panel.
+                List<AnswerInfo> shownAnswers = info.redoTimes <= 0 ? info.originAnswers : info.currentAnswers;
+                if (checkMainBlanks) {
+                    fillBlanks(questionContent, env, shownAnswers, info.rightAnswers, -1);
                 } else {
-                    fillBlanksById(questionContent, env, info.currentAnswers, info.rightAnswers, -1);
+                    fillBlanksById(questionContent, env, shownAnswers, info.rightAnswers, -1);
                 }
             }
             env.release();
@@ -309,40 +274,49 @@
                     list.get(i).setFocusable(false);
                 }
             }
-            bottomLayout.setVisibility(View.VISIBLE);
-            rightAnswerLayout.setVisibility(View.GONE);
-            firstAnswerLayout.setVisibility(View.GONE);
-
-            String question = info.shortQuestion;
-            String q = info.shortQuestion;
-            TextEnv rightEnv = rightAnswerView.getPageBuilder(rootView, "right" + cacheKey,question).setTextColor(correctColor);
-
-
-            TextEnv firstEnv = firstAnswerView.getPageBuilder(rootView, "first" + cacheKey, q).setTextColor(wrongColor);
-            if(info.redoTimes > 0 || info.isFlagged){
-                bottomLayout.setVisibility(View.VISIBLE);
-                if(info.redoTimes > 0){
-                    firstAnswerLayout.setVisibility(View.VISIBLE);
-                    this.fillBlanks(firstAnswerView, firstEnv, info.originAnswers, info.rightAnswers, 13);
-                    firstEnv.release();
-                }else{
-                    firstAnswerLayout.setVisibility(View.GONE);
-                }
-                if (info.isFlagged) {
-                    rightAnswerLayout.setVisibility(View.VISIBLE);
-                    this.fillBlanks(rightAnswerView, rightEnv, info.rightAnswers, info.rightAnswers, 13);
-                    rightEnv.release();
-                } else {
-                    rightAnswerLayout.setVisibility(View.GONE);
-                }
-            }else {
-                LinearLayout ll = (LinearLayout) findViewById(R.id.ll_hw_bottom);
-                ll.setVisibility(View.GONE);
-            }
-
+            renderBottomPanel(rootView, info, cacheKey, showAnalysis);
         }catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Sets the bottom panel. All of its rows start hidden, so a reused view keeps nothing from an
+     * earlier question. The panel stays visible after a redo or for a flagged question. The
+     * first-attempt row needs redoTimes > 0, the right-answer row needs isFlagged, and the
+     * explanation also needs showAnalysis. Each panel page is built only when its row is shown,
+     * and released right after it is filled.
+     */
+    private void renderBottomPanel(View rootView, QuestionInfo info, String cacheKey, boolean showAnalysis) {
+        firstAnswerLayout.setVisibility(View.GONE);
+        rightAnswerLayout.setVisibility(View.GONE);
+        analysisLayout.setVisibility(View.GONE);
+        if (info.redoTimes <= 0 && !info.isFlagged) {
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+        // Both panel views render shortQuestion under cache keys prefixed "first" and "right",
+        // so they never share the main question's cacheKey.
+        if (info.redoTimes > 0) {
+            firstAnswerLayout.setVisibility(View.VISIBLE);
+            TextEnv firstEnv = firstAnswerView.getPageBuilder(rootView, "first" + cacheKey, info.shortQuestion).setTextColor(wrongColor);
+            // Size 13 sets the panel text to 13dp. The first attempt is checked against the
+            // right answers, so unmatched blanks get wrongColor.
+            this.fillBlanks(firstAnswerView, firstEnv, info.originAnswers, info.rightAnswers, 13);
+            firstEnv.release();
+        }
+        if (info.isFlagged) {
+            rightAnswerLayout.setVisibility(View.VISIBLE);
+            TextEnv rightEnv = rightAnswerView.getPageBuilder(rootView, "right" + cacheKey, info.shortQuestion).setTextColor(correctColor);
+            // rightAnswers is passed as both the user list and the reference list, so the blanks
+            // show the correct answers themselves.
+            this.fillBlanks(rightAnswerView, rightEnv, info.rightAnswers, info.rightAnswers, 13);
+            rightEnv.release();
+            if (showAnalysis) {
+                setAnalysis(info.answerExplain);
+            }
+        }
+    }
+
     public void setOnItemClickListener(HWAdapterClickListener clickListener) {
 
     }
